toJAX on the event information item can only produce a brand-new EventInformationItemType. Code that already holds such an element, for example inside a loaded event binding, cannot bring it up to date from the model. It has to swap the element for a new one, losing its place and anything on it that the item does not carry. Let callers hand toJAX an existing EventInformationItemType and have the item's five fields written onto that same object, which is also handed back. Failures should surface as MarshallException, as they do today. The no-argument toJAX must behave as before.

The present toJAX asks the object factory for a fresh EventInformationItemType, sets data type, data precision, description, length and name on it from the model, and returns it. Creating the object and filling it sit in one try block, so there is no way to have the second without the first. The only EventInformationItemType this class will ever write to is one it has just made itself.

That is fine when a whole document is built from nothing, but awkward when a caller already has the element. Such an element probably sits in a list inside a larger JAXB tree, and refreshing it means finding its position, replacing it and updating any other reference to it. Whatever the element holds beyond the five fields is lost with it. The mapping the caller needs is already here; it just cannot be pointed at an existing target.

So I want an overload of toJAX that takes the target, runs the five setters on it and returns that same object. The no-argument method keeps creating its object through the factory and then passes it to the overload. The list of fields then exists once on the marshalling side, and a field added later reaches both routes. Returning the target rather than nothing lets the no-argument method end in a single return, and lets a caller use either form in an expression.

I considered leaving the existing method alone and copying the five setters into a second one, but two lists that must agree tend to drift apart. I also considered having callers build a new object and copy it across themselves, which only moves the same field list outside this class. An overload under the existing name fits better than a new verb, because the direction of conversion is the same and only the origin of the object differs. The argument counts differ, so no present call to toJAX can become ambiguous.

Error handling needs some care, because the no-argument method now calls another method that wraps exceptions too. The existing catch block rethrows a MarshallException untouched and wraps anything else with the simple class name, a colon and the message. If the overload uses the same block, a failing setter is wrapped once inside it, and the outer catch lets that exception through. The text therefore carries a single prefix, as now. The outer block still has work to do, since a failure in the factory call happens before the overload is reached.

Take an item named orderId with the description "Order key", and an element already in a tree with the name ordId and the description "old text". Today toJAX returns a different object with orderId and "Order key", while the element in the tree still says ordId and "old text". With the new form, passing that element gives the same reference back, and it now reads orderId and "Order key". Calling toJAX without an argument on the same item still yields a separate new object with those values.

A second case is an item whose description is null while the element has "old text". The overload sets the null, so the old description goes away. I prefer that to skipping nulls: the element should mirror the model afterwards, and a skipped null would leave a stale value nobody could clear. It also matches what the no-argument route does, where the null is handed to the setter as well. Passing null as the target fails on the first setter inside the try, so it comes out as a MarshallException like any other failure.

Writing in place has one consequence the old form does not have. If something throws halfway, the fields set before that point stay changed on the caller's object, whereas a half-filled new object was simply dropped. I do not try to roll back, since undoing would mean calling the same setters that may have just failed. fromJax has the same property, so I state it in the method's comment and leave it there. The remark in fromJax that compares its message with the wrapper in toJAX also has to speak of more than one wrapper, and the header and the existing method comment should mention the second form.

A test should pin down that the overload returns the very instance it was given and that all five fields on it match the item, starting from an element with different values in each. It should cover a null description replacing an earlier one, and a null target giving a MarshallException. For the no-argument form, it is worth checking that two calls return two distinct objects with equal field values, and that an exception raised while filling shows the class name prefix only once.

@@ -1,6 +1,8 @@
 /*
  * Converts an event information item between the model EventInformationItem and the JAXB
  * EventInformationItemType, copying data type, data precision, description, length and name.
+ * toJAX either creates a new JAXB object or, when given an existing one, writes the five fields
+ * onto it and leaves the rest of that object alone.
  * fromJax copies the same five fields from another EventInformationItem_jax rather than from a
  * JAXB object.
  */
@@ -21,7 +23,9 @@
 
 	/**
 	 * Creates the JAXB XML object containing the attributes of this object and
-	 * all its contained objects.
+	 * all its contained objects. Every call returns a new object; to bring an
+	 * existing JAXB object up to date use
+	 * {@link #toJAX(EventInformationItemType)}.
 	 * 
 	 * @return The JAXB XML object.
 	 * @throws MarshallException
@@ -38,14 +42,45 @@
 	 jaxEventInfoType = jaxFactory
 	 .createEventInformationItemType();
 	 
-	 jaxEventInfoType.setDataType(super.getDataType());
+	 // A failure while filling arrives here already wrapped and is rethrown as it is.
+	 return toJAX(jaxEventInfoType);
+	 }
+	 
+		  catch(Exception e){
+		 if (e instanceof MarshallException)
+		 throw (MarshallException) e;
+		 else
+		 throw new MarshallException(getClass().getSimpleName() + ": " +
+		 e.getMessage());
+		 }
+		 }
+
+	/**
+	 * Writes the attributes of this object onto an existing JAXB XML object,
+	 * for example one that is already part of a loaded event binding.
+	 * 
+	 * All five fields are overwritten, also when the value in this object is
+	 * null. Anything else held by the JAXB object is not touched. Fields set
+	 * before a failure stay changed.
+	 * 
+	 * @param jaxEventInfoType
+	 *            The JAXB XML object to fill.
+	 * @return The same JAXB XML object that was passed in.
+	 * @throws MarshallException
+	 */
+
+	 public EventInformationItemType toJAX(EventInformationItemType jaxEventInfoType)
+	 throws MarshallException {
+
+	 try{
+	    jaxEventInfoType.setDataType(super.getDataType());
 	    jaxEventInfoType.setDataPrecision(super.getDataPrecision());
 	    jaxEventInfoType.setDescription(super.getDescription());
 	    jaxEventInfoType.setLength(super.getLength());
 	    jaxEventInfoType.setName(super.getName());
 	    return jaxEventInfoType;
 	 }
-	 
+
 		  catch(Exception e){
 		 if (e instanceof MarshallException)
 		 throw (MarshallException) e;
@@ -77,7 +112,7 @@
 			
 		}
 	 catch (Exception e) {
-	 // The wrapped message also names the exception's class, which the wrapper in toJAX leaves
+	 // The wrapped message also names the exception's class, which both toJAX wrappers leave
 	 // out.
 	 if (e instanceof UnmarshallException)
 	 throw (UnmarshallException) e;
